The privacy bottom sheet does not reliably open at its intended size. On Android 11 and later, if the activity has no display attached yet, the sheet's content is sized to zero height, and the consent and close buttons cannot be reached. Even when the height is computed correctly, the sheet can open partly collapsed, so users have to drag it up to see the consent button. The sheet should always get a usable height of 80% of the screen, with a sensible fallback, and should open fully expanded.

Today `showPolicyDialog` builds a `BottomSheetDialog`, inflates the privacy layout and gives the `content` layout 80% of a screen height. It reads that height inline. On API 30 and above it asks `activity.getDisplay()` for real metrics. Below that it uses the window manager's default display. Any exception is logged under "screenTag" and the height falls back to 500 px. The comment inside the try block admits the weak spot: when `getDisplay()` returns null, `displayMetrics` keeps its default of 0, so `layoutParams.height` becomes `(int)(0 * 0.8)`, which is 0. The privacy content then collapses completely, and with it the two buttons, which are the only way to consent.

The fallback of 500 px covers a thrown exception but not an empty result. That split makes no sense from the user's side. A missing display is exactly the case where "the screen size can't be read", which is what the existing comment says the 500 px value is for. So the wanted behaviour is already described in the code. It just isn't wired to the null-display path.

I want to pull the height lookup out into a small private static helper that always returns a positive number. It first tries the same sources as today, in the same order and on the same API split, so a working display gives exactly the same value as before. If that yields nothing positive, it asks `activity.getResources().getDisplayMetrics()`. Resources carry the configured screen metrics even when no `Display` object is attached to the activity. Only if that is also unusable, or something throws, does it drop to the 500 px fallback. The exception path keeps its `AnalyticsLogger.logException("screenTag", e)` call, so logging stays as it is.

I considered simply moving `heightPixels = displayMetrics.heightPixels` inside the null check and defaulting to 500 px. That is smaller, but it throws away a good source of information. The resources' metrics are probably the app-usable height rather than the real one, so they may be a little shorter than `getRealMetrics` would give. That is still far closer to the truth than a fixed 500 px on a modern phone. The fixed value stays as the last resort.

The two magic numbers, 0.8 and 500, now appear in more than one role: the ratio in the sizing line, and the fallback in two branches of the helper. I'll name them as private constants at the top of the class. Then the sizing comment and the code can't drift apart. The existing example comment stays true with the named values: 2400 px still gives 1920 px, and the 500 px fallback still gives 400 px.

Sizing alone doesn't guarantee the user sees the content. A `BottomSheetDialog` opens in its behavior's collapsed state at the peek height. For content that is 80% of the screen tall, the default peek height is probably lower than that, so the buttons at the bottom could sit below the fold until the sheet is dragged. Since the whole point of fixing the height is to present the full sheet, I'll fetch `dialog.getBehavior()` before `show()`, set `setSkipCollapsed(true)` and request `STATE_EXPANDED`. Skipping the collapsed state also means a downward swipe dismisses the sheet instead of parking it half open. That fits with `setCanceledOnTouchOutside(true)`. This needs an import of `BottomSheetBehavior` from the material library the file already depends on. I'll type the local as `BottomSheetBehavior<?>` so no extra view import is needed.

While touching the sizing line, I'll also hand the mutated params back with `content.setLayoutParams(layoutParams)`. The current code calls `requestLayout()` before it changes the height. Assigning the params after the change makes the new height take effect explicitly, instead of relying on the dialog's first layout pass to pick up a field that changed after the request.

Two examples. On an API 30+ device where `getDisplay()` returns null and the resources report a height of 2340 px, the present lines give a content height of 0. The new lines give `(int)(2340 * 0.8)`, which is 1872 px. On any device where the display returns 2400 px, both versions give 1920 px, because the first lookup succeeds and the helper returns it unchanged. If the resources also report 0, the helper returns 500 and the content gets 400 px, the same as today's exception path.

Other edge cases. A `SecurityException` or any other exception from either lookup, including the resources call, is caught by the same catch and lands on the fallback. Pre-R devices keep using `getMetrics` on the default display. If that ever yields 0, they now also get the resources check rather than a zero-height sheet. The method's signature and the `PolicyDismissClick` and `PolicyConsentClick` wiring don't change, so callers keep working as before. The `Display` and `DisplayMetrics` imports stay in use in the helper.

A test, probably under Robolectric on API 30, should pin down three things. With a null display, the content height must be positive and equal 80% of the resources' height. With a working display, the height must stay exactly 80% of the real height. After `showPolicyDialog` returns, the sheet's behavior must report `STATE_EXPANDED` with skip-collapsed enabled. A fourth case, forcing both sources to report 0, should confirm the 400 px result.

@@ -26,6 +26,7 @@
 
 import binding.LayoutBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import databind.BindingUtils;
@@ -34,6 +35,11 @@
 
 
 public abstract class DialogUtils {
+   // Share of the screen height given to the privacy content.
+   private static final double CONTENT_HEIGHT_RATIO = 0.8;
+   // Screen height assumed when no source can report a usable one.
+   private static final int FALLBACK_SCREEN_HEIGHT_PX = 500;
+
    public static void showPolicyDialog(MainActivity activity, PolicyListener listener) {
    TypedValue typedValue = new TypedValue();
    int resourceId;
@@ -56,36 +62,53 @@
    RelativeLayout content = privacyBinding.content;
    content.requestLayout();
    ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-   DisplayMetrics displayMetrics = new DisplayMetrics();
    // Content takes 80% of the screen height; 500 px when the screen size can't be read.
-   int heightPixels;
-
-   try {
-   // On API 30 and above, real metrics come from the activity's display. If getDisplay returns
-   // null, the metrics stay at their default of 0, so the content height becomes 0.
-   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-   Display display = activity.getDisplay();
-   if (display != null) {
-   display.getRealMetrics(displayMetrics);
-   }
-   heightPixels = displayMetrics.heightPixels;
-   } else {
-   activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-   heightPixels = displayMetrics.heightPixels;
-   }
-   } catch (Exception e) {
-   AnalyticsLogger.logException("screenTag", e);
-   heightPixels = 500;
-   }
+   int heightPixels = resolveScreenHeight(activity);
 
    // For example, a height of 2400 px gives 1920 px, and the 500 px fallback gives 400 px.
-   layoutParams.height = (int)(heightPixels * 0.8);
+   layoutParams.height = (int)(heightPixels * CONTENT_HEIGHT_RATIO);
+   content.setLayoutParams(layoutParams);
    Button btnClose = privacyBinding.btnClose;
    Checks.checkExpression("btnClose", btnClose);
    SafeClickListeners.setSafeOnClickListener(btnClose, new PolicyDismissClick(dialog, listener));
    Button btnConsentForm = privacyBinding.btnConsentForm;
    Checks.checkExpression("btnConsentForm", btnConsentForm);
    SafeClickListeners.setSafeOnClickListener(btnConsentForm, new PolicyConsentClick(dialog, listener));
+   // Open fully expanded so the whole content, including both buttons, is on screen at once.
+   BottomSheetBehavior<?> behavior = dialog.getBehavior();
+   behavior.setSkipCollapsed(true);
+   behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
    dialog.show();
    }
+
+   private static int resolveScreenHeight(MainActivity activity) {
+   DisplayMetrics displayMetrics = new DisplayMetrics();
+   int heightPixels = 0;
+
+   try {
+   // On API 30 and above, real metrics come from the activity's display, which may be null.
+   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+   Display display = activity.getDisplay();
+   if (display != null) {
+   display.getRealMetrics(displayMetrics);
+   heightPixels = displayMetrics.heightPixels;
+   }
+   } else {
+   activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+   heightPixels = displayMetrics.heightPixels;
+   }
+   // Without a display the resources still know the configured screen size.
+   if (heightPixels <= 0) {
+   heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+   }
+   } catch (Exception e) {
+   AnalyticsLogger.logException("screenTag", e);
+   heightPixels = FALLBACK_SCREEN_HEIGHT_PX;
+   }
+
+   if (heightPixels <= 0) {
+   heightPixels = FALLBACK_SCREEN_HEIGHT_PX;
+   }
+   return heightPixels;
+   }
 }
